The overflow coefficient can only be set from text through the plain string setter, which never says which unit system the text is in. Only loadData knows to parse the coefficient in mode 2, and it does this inline. The square-root-of-0.3048 conversion between the two modes is also locked inside readValue and readAlternateValue. Callers such as the parameter table, or anything that holds a coefficient in the other system, have to repeat that logic by hand. Callers should be able to set the coefficient from text in a stated mode, 1 or 2, with any other mode rejected. They should also be able to convert a raw coefficient between the modes using exactly the factor the reading code applies.

Today the coefficient gets into a dam top in two ways. The first is setOverflowCoefficient(String), which hands the text to setStringValue on the parameter set and leaves it to the parameter set's own parsing, with no parse mode given. The second is loadData. For the "overflowcoefficient" key it builds a fresh ParameterValue, calls setParseMode(2), parses the record value and passes the result to setDoubleValue. Only this second path pins the mode. The parameter table calls the first path with a raw field string, so a caller that knows its text is in mode 1 or mode 2 has no public way to say so.

The conversion has the same problem. readValue divides value2 by Math.sqrt(0.3048) when the system is 2 and the model is one of the two OVERFLOW_COEFFICIENT types. readAlternateValue multiplies by the same root when the system is 1. Both rebuild the check and the factor inline. Nobody outside can ask the class what 3.0 in mode 1 is in mode 2 without copying the constant.

I want to do three things. I will add an overload of the coefficient setter that takes the text and its parse mode. I will expose a static conversion between the two modes. And I will route the existing code through both, so the factor and the mode handling live in one place. I am keeping the existing one-argument setter as it is. The parameter table depends on it, and its setStringValue path may apply parameter-set handling that the parse-mode path does not, so swapping its body could change what that caller gets. I will only add a short doc comment saying it names no parse mode.

The new overload follows loadData's sequence exactly. It creates a ParameterValue, sets the given parse mode, parses the text and returns setDoubleValue(pv.getValue()). Its int result is whatever setDoubleValue returns, so callers get the same kind of result as from the existing setters. loadData then calls this overload with mode 2 in place of its inline block. The behaviour is the same: the same parse mode, the same parse call and the same setDoubleValue. The one difference is that loadData, which is not synchronized, now takes the instance lock inside the new synchronized overload. setDoubleValue is already synchronized and reentrant, so this changes nothing observable. The comment above that call still holds and stays.

For the modes, the file only ever uses the literals 1 and 2. The arithmetic in readValue and readAlternateValue gives a consistent direction. A mode 1 value times the root gives the mode 2 value, and a mode 2 value divided by the root gives the mode 1 value. The static converter takes a value, a source mode and a target mode. It returns the value unchanged when the two modes match, multiplies when going from 1 to 2, and divides when going from 2 to 1. I am not naming the modes after unit systems in code or comments. Nothing in these lines says which mode is which system, and guessing would put a false statement into the docs.

Any mode other than 1 or 2 has to be rejected, and I will do that with an IllegalArgumentException from a small private check. The alternative would be to return an error code from the setter. But I do not know what setDoubleValue's int values mean, and inventing a sentinel that collides with one of them would be worse than failing loudly. The converter returns a double, so it has no spare value to signal with anyway. The same check guards the setter and both arguments of the converter. That means a call like setOverflowCoefficient("3.0", 3) never reaches setParseMode with a mode it might silently mishandle.

I considered passing the mode straight to setParseMode without checking it. ParameterValue probably supports other parse modes for other parameters. But readValue and readAlternateValue only know how to rescale the coefficient for systems 1 and 2. Letting a third mode through would store a coefficient that no part of this class can interpret. Limiting the new entry points to the two modes the class actually handles keeps the feature honest.

The factor becomes a private static final field initialised with Math.sqrt(0.3048). This is the same expression the two readers evaluate today, so the double is bit-for-bit identical. The model test becomes a private static helper that compares getModel() with LevelDamTopParameterType.OVERFLOW_COEFFICIENT and NonLevelDamTopParameterType.OVERFLOW_COEFFICIENT in the same order as now. In readValue the nested ifs collapse to a single condition, source.getSystem() == 2 && isOverflowCoefficient(source). The short-circuit keeps the system test first, as the outer if did, so getModel() is still only called for system 2. The result is still set with the precision of source.getValue(), and the in-method comments about precision stay accurate. readAlternateValue mirrors this for system 1.

Worked example under the current lines: a ParameterValue with system 2, an overflow-coefficient model and value2 of 3.0 goes through readValue to 3.0 / 0.5521, about 5.434, at the source precision. Under the new lines the same input goes through convertOverflowCoefficient(3.0, 2, 1), which divides by the same factor and gives the same 5.434 at the same precision. In readAlternateValue, system 1 with value2 of 3.0 gives about 1.656 both before and after, now via convertOverflowCoefficient(3.0, 1, 2). A system 1 value passed to readValue, or a model that is not an overflow coefficient, still comes back as the unchanged copy of source.getValue().

Direct use of the converter: convertOverflowCoefficient(3.0, 1, 2) returns about 1.656, convertOverflowCoefficient(1.656, 2, 1) returns about 3.0, and convertOverflowCoefficient(3.0, 2, 2) returns exactly 3.0. It returns a bare double with no precision. The doc comment says so, because HecDouble precision only makes sense when a source value exists to take it from, as in the readers.

For the setter, setOverflowCoefficient("3.0", 2) now does exactly what a loadData record with that value does. setOverflowCoefficient("3.0", 1) parses in mode 1 instead. How ParameterValue then normalises the parsed value depends on its own parse handling, which I am relying on as loadData already does. setOverflowCoefficient("3.0", 0) throws before anything is touched. Like the other setters, the overload needs parameterSet assigned first. The class header already lists "the setters" among the calls that need it, and I am extending that header to mention the stated-mode setting and the shared conversion.

Nothing else in the class changes. writeData still prints through writeValue, validate still reports 40310 or 40311, and update still caches the SI value in topElevation. The stored property format is untouched: loadData reads the same keys in the same way, and writeData emits the same lines.

Tests should pin down several things. readValue and readAlternateValue must return the same values and precisions as before for system 1 and 2 inputs, with both model types and with a non-coefficient model. The converter must round-trip 1→2→1 within floating tolerance and return the identity for equal modes. Both the converter and the new setter must throw IllegalArgumentException for modes such as 0 and 3. Finally, a loadData record with "overflowcoefficient" must leave the same stored value as calling the new setter with mode 2 on the same text.

@@ -4,8 +4,10 @@
  * outlet flag and the coefficient from property records, validate checks the coefficient, update
  * caches its SI value in topElevation, and writeData prints it back out. readValue and
  * readAlternateValue rescale the coefficient by the square root of 0.3048 when the value comes in
- * under the matching system. parameterSet must be assigned before validate, update, writeData,
- * copyFrom, setOrdinal or the setters run, because the component constructor leaves it null.
+ * under the matching system, through the same conversion between parse modes 1 and 2 that callers
+ * can use directly, and the coefficient can also be set from text in a stated parse mode.
+ * parameterSet must be assigned before validate, update, writeData, copyFrom, setOrdinal or the
+ * setters run, because the component constructor leaves it null.
  */
 package hms.model.basin.hydraulics;
 
@@ -39,6 +41,11 @@
    * after the last change.
    */
   protected double                topElevation;
+  /**
+   * Factor between the two parse modes of the overflow coefficient: a mode 1 value times this
+   * factor gives the mode 2 value, and a mode 2 value divided by it gives the mode 1 value.
+   */
+  private static final double     OVERFLOW_COEFFICIENT_FACTOR = Math.sqrt(0.3048);
 
   /**
    * Constructs a dam top without a parameter set
@@ -87,12 +94,9 @@
     // Only system 2 with an overflow-coefficient model is rescaled; for example, value2 = 3.0
     // gives 3.0 / 0.5521 ≈ 5.434, kept at the original value's precision, and every other case
     // returns the value unchanged.
-    if (source.getSystem() == 2) {
-      if (source.getModel().equals(LevelDamTopParameterType.OVERFLOW_COEFFICIENT) || source.getModel().equals(NonLevelDamTopParameterType.OVERFLOW_COEFFICIENT)) {
-        double value2 = source.getValue2();
-        int precision = source.getValue().precision();
-        result.set(value2 / Math.sqrt(0.3048), precision);
-      }
+    if (source.getSystem() == 2 && isOverflowCoefficient(source)) {
+      int precision = source.getValue().precision();
+      result.set(convertOverflowCoefficient(source.getValue2(), 2, 1), precision);
     }
     return result;
   }
@@ -106,18 +110,36 @@
     HecDouble result = new HecDouble(source.getValue());
     // Inverse of readValue for system 1: value2 = 3.0 gives 3.0 × 0.5521 ≈ 1.656, at the same
     // precision as the source value.
-    if (source.getSystem() == 1) {
-      if (source.getModel().equals(LevelDamTopParameterType.OVERFLOW_COEFFICIENT) || source.getModel().equals(NonLevelDamTopParameterType.OVERFLOW_COEFFICIENT)) {
-        double value2 = source.getValue2();
-        int precision = source.getValue().precision();
-        result.set(value2 * Math.sqrt(0.3048), precision);
-      }
+    if (source.getSystem() == 1 && isOverflowCoefficient(source)) {
+      int precision = source.getValue().precision();
+      result.set(convertOverflowCoefficient(source.getValue2(), 1, 2), precision);
     }
     return result;
   }
 
+  /**
+   * Sets the overflow coefficient from text through the parameter set's own string handling,
+   * without naming a parse mode.
+   */
   public synchronized int setOverflowCoefficient(String s) {
     return setStringValue(getParameterSet(), s);
+  }
+
+  /**
+   * Sets the overflow coefficient from text that is given in the stated parse mode, the same way
+   * loadData reads it from a property record.
+   *
+   * @param s The coefficient text
+   * @param parseMode The parse mode of the text, 1 or 2
+   * @return The result of setDoubleValue for the parsed value
+   * @throws IllegalArgumentException If the parse mode is neither 1 nor 2
+   */
+  public synchronized int setOverflowCoefficient(String s, int parseMode) {
+    checkParseMode(parseMode);
+    ParameterValue pv = new ParameterValue();
+    pv.setParseMode(parseMode);
+    pv.parseValue(s);
+    return setDoubleValue(pv.getValue());
   }
 
   public synchronized int setDoubleValue(HecDouble v) {
@@ -142,6 +164,49 @@
 
   protected ModelParameter getParameterSet() {
     return parameterSet;
+  }
+
+  /**
+   * Converts a raw overflow coefficient between the two parse modes with the same factor that
+   * readValue and readAlternateValue use. A mode 1 value is multiplied by the square root of
+   * 0.3048 to give the mode 2 value, and a mode 2 value is divided by it to give the mode 1 value;
+   * for example, 3.0 in mode 1 is about 1.656 in mode 2. When both modes are the same the value is
+   * returned unchanged. The result carries no precision; callers that need one apply it themselves.
+   *
+   * @param value The coefficient in the source parse mode
+   * @param fromMode The parse mode of the value, 1 or 2
+   * @param toMode The wanted parse mode, 1 or 2
+   * @return The coefficient in the wanted parse mode
+   * @throws IllegalArgumentException If either mode is neither 1 nor 2
+   */
+  public static double convertOverflowCoefficient(double value, int fromMode, int toMode) {
+    checkParseMode(fromMode);
+    checkParseMode(toMode);
+    if (fromMode == toMode) {
+      return value;
+    }
+    if (fromMode == 1) {
+      return value * OVERFLOW_COEFFICIENT_FACTOR;
+    }
+    return value / OVERFLOW_COEFFICIENT_FACTOR;
+  }
+
+  /**
+   * Tells whether a parameter value belongs to either overflow-coefficient model, the only values
+   * that readValue and readAlternateValue rescale.
+   */
+  private static boolean isOverflowCoefficient(ParameterValue source) {
+    return source.getModel().equals(LevelDamTopParameterType.OVERFLOW_COEFFICIENT)
+        || source.getModel().equals(NonLevelDamTopParameterType.OVERFLOW_COEFFICIENT);
+  }
+
+  /**
+   * Rejects any parse mode other than the two the overflow coefficient is converted between.
+   */
+  private static void checkParseMode(int parseMode) {
+    if (parseMode != 1 && parseMode != 2) {
+      throw new IllegalArgumentException("Unsupported overflow coefficient parse mode: " + parseMode);
+    }
   }
 
   @Override
@@ -225,11 +290,8 @@
         setDiversion(pr.value.equalsIgnoreCase("Auxiliary"));
         pr.used = true;
       } else if (pr.key.compareToIgnoreCase("overflowcoefficient") == 0) {
-        ParameterValue pv = new ParameterValue();
         // The coefficient is parsed in mode 2, the same system that readValue rescales.
-        pv.setParseMode(2);
-        pv.parseValue(pr.value);
-        setDoubleValue(pv.getValue());
+        setOverflowCoefficient(pr.value, 2);
         pr.used = true;
       } else if (pr.key.compareToIgnoreCase("end") == 0) {
         pr.used = true;
